A work service is brought back every time it ends, even when its work is over. Once a subclass has answered that the work should stop, the service is still returned as sticky and still started again when its task is removed or it is destroyed, only to be told to stop once more. A subclass should be able to let its service end together with its work, including work that finishes on its own. If such a service is later asked to work again, its periodic wake-ups must return. Services that don't choose this must behave exactly as they do today.

The base class treats every ending as something to undo. onStart finishes with an unconditional START_STICKY, and onEnd, once DaemonEnv is initialized, calls DaemonEnv.startServiceMayBind for the configured class. Neither place looks at whether the work is still wanted. That suits a service that must run forever, but a service with a finite job has no way to say that this time the end is meant.

The information is there for a moment and then lost. When shouldStopService answers true, stopService calls stopWork and cancels the wake-ups, so the class clearly knows the work is over. It keeps no record of it, though, and by the time onEnd runs there is nothing to consult. The restart therefore goes ahead and the fresh start is expected to reach the same verdict again, which costs a start and a round through the subclass for nothing.

So I need two things: a per-instance record that the work is over, and a way for the subclass to say that this should let the service go. The record is a private field, mWorkOver. The choice is an overridable method, restartAfterWork, which returns true by default. A small private helper, mayEnd, combines them, so the return value, the restart and the wake-ups all follow the same rule.

I prefer an overridable method to another static setting because the answer belongs to the subclass, in the same way as shouldStopService and isWorkRunning do. It must not be abstract. ForegroundService extends this class, and a new abstract method would stop it from compiling. With a default of true it keeps what it gets now: mayEnd is false whatever mWorkOver holds, so the result stays START_STICKY and onEnd still restarts.

Another possibility is to ask shouldStopService again inside onEnd and skip the restart when it says true. I don't like that. It takes an intent, flags and a start id, none of which really exist at that moment, and it would quietly change the outcome for every existing subclass. Remembering the last decision avoids the extra call and keeps the new behaviour something a subclass has to ask for.

Work can also finish by itself, without a start arriving to trigger stopService. Today the advice on cancelJobAlarmSub is to call it after the work is finished, but it is static and cannot mark any particular instance. I therefore add workFinished, an instance method that sets the record and then calls cancelJobAlarmSub. stopService uses it too, so both routes leave the same state. The static method keeps its signature and effect, and only its comment changes to point at the difference.

Since work often runs on a thread of its own, workFinished may well be called from there, while onStart and onEnd read the record on the main thread. Making the field volatile is enough for that: it is a single flag, written whole, and nothing computes a new value from the old one. A lock would buy nothing here.

Take a subclass that opts out and whose first start gets true from shouldStopService. Under the present lines stopWork runs, the wake-ups are cancelled and onStart returns START_STICKY; when the service ends, onServiceKilled is called and startServiceMayBind follows. Under the new lines the same start sets mWorkOver, mayEnd becomes true and onStart returns START_NOT_STICKY. At the end onServiceKilled is still called, so the subclass can clean up, but onEnd returns before the restart.

Now let the same instance receive a second start for which shouldStopService answers false. At present mFirstStarted is already false, so scheduleWakeUp is not called again, and the work runs without the wake-ups that the first start cancelled. For a service that may end I want them back, so startService calls scheduleWakeUp when mayEnd is true and then clears the record. A subclass that keeps the default sees no new scheduling, because the task promises it unchanged behaviour.

The position of those two steps matters. They come after the check on shouldStop, so a start that turns out to be unwanted does not revive anything. They also come before startWork, because startWork may do something short and call workFinished before it returns. If the record were cleared afterwards, that report would be wiped out, and wake-ups scheduled afterwards would outlive the work.

A null answer from shouldStopService needs no special case, but its comment does. Null means the work is left as it is, so mWorkOver is left as it is too. If the work was over before, an opted-out service remains not sticky; if it was running, it remains sticky. The present comment says the service is still returned as sticky after null, which would no longer always hold, so I reword it.

There is one limit I want documented. If work reports its end after onStart has already returned START_STICKY, the system still holds that earlier answer, and a killed process may bring the service back once. The new instance starts with mWorkOver false and asks shouldStopService. If that says true, the instance stops and returns START_NOT_STICKY, so it settles after one round. That is why the comment on workFinished asks for true from then on.

Two neighbours deserve a check. workFinished does not stop the service, and because the restart path also binds, a live binding probably keeps the service alive even after stopSelf; whoever wants it gone at once has to release that too. Also, onEnd restarts the configured class, whichever subclass is ending. A different subclass that opts out therefore no longer revives the configured one when it ends after its work, which the comment on the option should say plainly.

A test should pin the default first: after a stop, onStart returns START_STICKY and ending leads to a restart. With the option set to false, it should check START_NOT_STICKY, that onServiceKilled is still called, and that no restart follows. It should also cover an end while work is still running, which must restart even for an opted-out service, a stop followed by a wanted start, which must schedule wake-ups again, and a startWork that calls workFinished immediately, after which the service must still be free to end.

@@ -4,7 +4,8 @@
  * whether to stop or run the work. Starting the work checks shouldStopService and isWorkRunning
  * again before startWork; stopping calls stopWork and cancels the wake-ups. When the task is
  * removed or the service destroyed, onEnd tells the subclass and has DaemonEnv start and bind the
- * configured service again. Until DaemonEnv.initialize has run, no wake-ups are scheduled and
+ * configured service again, unless the work is over and the subclass lets the service end with it
+ * (see restartAfterWork). Until DaemonEnv.initialize has run, no wake-ups are scheduled and
  * nothing is restarted.
  */
 package com.syrelio.whsj.daemon;
@@ -45,7 +46,17 @@
     protected boolean mFirstStarted = true;
 
     /**
+     * Set once the work is over, whether it was stopped or finished by itself, and cleared when it
+     * is to run again. Per instance: a recreated service learns it anew from shouldStopService.
+     * Volatile because the work may report its end from a thread of its own.
+     */
+    private volatile boolean mWorkOver;
+
+    /**
      * Stops the wake-ups. Call after the work is finished.
+     *
+     * This does not tell any service instance that its work is over. A subclass that returns false
+     * from restartAfterWork should call workFinished() instead, which also stops the wake-ups.
      */
     public static void cancelJobAlarmSub() {
         if (!DaemonEnv.sInitialized) return;
@@ -77,19 +88,59 @@
 
     public abstract void onServiceKilled(Intent rootIntent);
 
+    /**
+     * Decides what happens to the service once its work is over, that is, after stopWork or
+     * workFinished. While the work is still wanted the service is always brought back, whatever
+     * this returns.
+     *
+     * With false, a service whose work is over is no longer returned as sticky, and onEnd does not
+     * start DaemonEnv's configured service again, even if that is another class than this one.
+     * onServiceKilled is still called. If the same instance is later asked to work again, its
+     * wake-ups are scheduled again.
+     *
+     * @return true (the default) to bring the service back even though its work is over, false to
+     * let it end with its work
+     */
+    protected boolean restartAfterWork() {
+        return true;
+    }
+
+    /**
+     * Call when the work has finished by itself; may be called from any thread. Stops the wake-ups
+     * and remembers that the work is over. stopService does this after stopWork, so stopWork need
+     * not call it.
+     *
+     * The service itself goes on until it is stopped, for example with stopSelf().
+     * shouldStopService should return true from now on: any later start for which it returns false
+     * runs the work again, and the system may still recreate the service once if its last start was
+     * returned as sticky.
+     */
+    protected void workFinished() {
+        mWorkOver = true;
+        cancelJobAlarmSub();
+    }
+
+    /**
+     * @return whether the work is over and the subclass lets the service end with it
+     */
+    private boolean mayEnd() {
+        return mWorkOver && !restartAfterWork();
+    }
+
     protected int onStart(Intent intent, int flags, int startId) {
         if (mFirstStarted) {
             mFirstStarted = false;
             scheduleWakeUp();
         }
-        // A null answer leaves the work as it is, but the service is still returned as sticky.
+        // A null answer leaves the work as it is, and so also whether the service may end.
         Boolean shouldStop = shouldStopService(intent, flags, startId);
         if (shouldStop != null) {
             if (shouldStop) stopService(intent, flags, startId);
             else startService(intent, flags, startId);
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+        // START_STICKY asks the system to recreate the service after it is killed. That is not
+        // wanted once the work is over and the subclass lets the service end with it.
+        return mayEnd() ? START_NOT_STICKY : START_STICKY;
     }
 
     private void scheduleWakeUp() {
@@ -121,6 +172,11 @@
         // A null from shouldStopService counts as "don't stop" and a null from isWorkRunning as
         // "not running", so startWork runs in both cases.
         if (shouldStop != null && shouldStop) return;
+        // The wake-ups were cancelled when the work ended, and onStart schedules them only once per
+        // instance, so a service that was free to end gets them back here. This has to come before
+        // startWork, which may already call workFinished.
+        if (mayEnd()) scheduleWakeUp();
+        mWorkOver = false;
         Boolean running = isWorkRunning(intent, flags, startId);
         if (running != null && running) return;
         startWork(intent, flags, startId);
@@ -128,7 +184,7 @@
 
     void stopService(Intent intent, int flags, int startId) {
         stopWork(intent, flags, startId);
-        cancelJobAlarmSub();
+        workFinished();
     }
 
     @Override
@@ -147,6 +203,8 @@
     protected void onEnd(Intent rootIntent) {
         onServiceKilled(rootIntent);
         if (!DaemonEnv.sInitialized) return;
+        // The work is over and the subclass wants no restart; it has been told of the end above.
+        if (mayEnd()) return;
         // Starts and binds DaemonEnv.sServiceClass, whichever subclass is being ended.
         DaemonEnv.startServiceMayBind(DaemonEnv.sServiceClass);
     }
